Rows without an answer always show the hard-coded title ":暂无". Screens that reuse this list cannot show a different placeholder, such as a "waiting for reply" hint. The empty-answer title should be configurable, and today's text should stay the default.

When `item.Answer` is null, the else branch hides the answer grid, voices, avatar and content, clears the time, and writes the literal ":暂无" into `item_answer_title`. That string is fixed inside `QuestionItem.onBinding`. Neither the adapter nor the viewer offers any way to change it, so a screen that wants other wording for an unanswered question has to copy the whole row binder.

The least invasive fix is to give `QuestionItem` the placeholder as constructor state and let the adapter pass it through. The adapter already creates every row in `newItemViewer`, so it can hand over a value it received in a new constructor overload. The existing `ListQuestionMineAdapter(List)` constructor delegates with the default. I considered making the placeholder a mutable setter on the viewer. I rejected it because viewers are created lazily per row, and a setter would have to reach every live instance. A value fixed at construction keeps all rows consistent.

Compatibility matters here. Elsewhere in the program, `new ListQuestionMineAdapter.QuestionItem()` is called with no arguments, so `QuestionItem` must keep a public no-argument constructor that uses the current text. The framework may also build viewers reflectively, which is another reason to keep that constructor. A null placeholder falls back to the default rather than writing null into the title. An empty string is respected as given, so callers can blank the title on purpose. The comment above the else branch says the title gets a "fixed" placeholder. That is no longer true, so the comment needs updating.

For example, a `QuestionMine` with `Answer == null` bound by a viewer created through `new QuestionItem()` shows ":暂无" today and still shows ":暂无" afterwards. The same item bound through an adapter built with `new ListQuestionMineAdapter(models, "等待回复")` shows "等待回复". Passing null as the placeholder shows ":暂无". A test should pin down these three cases, and should also check that rows with a non-null `Answer` still show `Answer.Name`.

@@ -27,18 +27,38 @@
 
 public class ListQuestionMineAdapter extends ListItemAdapter<QuestionMine> {
 
+    private final String mEmptyAnswerTitle;
+
     public ListQuestionMineAdapter(List<QuestionMine> models) {
+        this(models, QuestionItem.DEFAULT_EMPTY_ANSWER_TITLE);
+    }
+
+    public ListQuestionMineAdapter(List<QuestionMine> models, String emptyAnswerTitle) {
         super(models);
+        mEmptyAnswerTitle = emptyAnswerTitle;
     }
 
     @Override
     public ItemViewer<QuestionMine> newItemViewer(int viewType) {
         // Every view type gets the same row viewer; the viewType argument is ignored.
-        return new QuestionItem();
+        return new QuestionItem(mEmptyAnswerTitle);
     }
 
     @BindLayout(R.layout.item_question_mine)
     public static class QuestionItem extends ListItemViewer<QuestionMine> {
+
+        static final String DEFAULT_EMPTY_ANSWER_TITLE = ":暂无";
+
+        private final String mEmptyAnswerTitle;
+
+        public QuestionItem() {
+            this(DEFAULT_EMPTY_ANSWER_TITLE);
+        }
+
+        public QuestionItem(String emptyAnswerTitle) {
+            // A null placeholder falls back to the default text.
+            mEmptyAnswerTitle = emptyAnswerTitle == null ? DEFAULT_EMPTY_ANSWER_TITLE : emptyAnswerTitle;
+        }
 
         @BindView(R.id.item_question_content)
         private TextView mTvContent;
@@ -107,11 +127,11 @@
 
             } else {
                 // With no answer, the answer grid, voices, avatar and content are hidden, the
-                // title gets a fixed placeholder and the time is cleared, so nothing a reused row
-                // showed before remains.
+                // title gets the configured placeholder and the time is cleared, so nothing a
+                // reused row showed before remains.
                 $(mNineGridAns, mVoiceAns).gone();
                 $(R.id.item_answer_avatar).gone();
-                $(R.id.item_answer_title).text(":暂无");
+                $(R.id.item_answer_title).text(mEmptyAnswerTitle);
                 $(R.id.item_answer_time).text("");
                 $(R.id.item_answer_content).gone();
             }
